When a button's scope restarts on its own, the replay passes the enabled flag captured at the original call. A caller whose enabled state lives outside the composition parameters therefore gets the old value back on every restart, so the button can look and act clickable when it should not be, or the reverse. Let a caller optionally supply the enabled state as something that is asked on each replay, and make the answer win even if the original call omitted the argument. Callers that do not opt in must keep exactly the behaviour they have today.

The replay in invoke hands ActionButton.Content the fields captured at construction, so enabled is whatever z6 was when the call was first composed. That is right for a plain restart, where the parent did not run and its arguments did not move. It falls short for a caller that keeps availability elsewhere, such as in a form model. When only this scope restarts, the replay never consults that model and puts the old flag back.

The remedy I want is an optional Function0 that invoke asks for the flag just before repeating the call. I limit it to enabled, because that is a state that changes while everything else about the button stays put. Making the enabled field mutable is the obvious alternative, but then somebody has to find the live lambda and write to it, and the field would stop recording what the call passed. Asking at replay time leaves the captured arguments final.

Swapping the boolean alone is not enough, since two masks travel with it. The changed value describes each parameter in three bits, starting above bit 0, so enabled, the sixth parameter, owns bits 16 to 18, or 0x70000. The present line sends the captured bits through updateChangedFlags, which suits a replay of identical values. With a fresh value, a slot that says same or static would be a false promise, and Content could pass that promise on to its children. Clearing the slot means uncertain, which leads Content to compare the value itself.

The defaults mask matters just as much. If the original call left enabled out, bit 5 is set and Content probably replaces whatever boolean it receives with its own default. The supplied answer would then be silently ignored. So bit 5 has to be cleared too, but only when a source exists; otherwise an omitted argument would suddenly turn into an explicit false.

Take a call with enabled true and changed 0x30000, meaning the slot is marked static. Today the replay passes true and gives updateChangedFlags 0x30001. With a source that answers false, it passes false and gives it 1, so the force bit survives and the enabled slot is empty. Now take defaults 0x30, where hint and enabled were both omitted. Today 0x30 goes through untouched; with a source it becomes 0x10, so hint still gets its default while enabled uses the answer.

It is tempting to clear the slot only when the answer differs from the captured flag. That would be wrong. If the captured flag is true, one replay may show false and the next may return to true; the second answer equals the captured flag yet differs from what was last composed. The slot therefore has to be cleared on every replay that has a source, whatever the answer is.

The existing constructor keeps its signature and delegates with a null source, so current construction sites still compile and invoke sends the same arguments and masks as before. The source must return a Boolean, because the result is cast and unboxed directly. It is also only a value to read during a replay: the read happens before Content opens its own group, so I do not expect it to subscribe this scope to snapshot state. The caller still has to invalidate the scope, and the constructor comment should say so. The header comment needs the exception as well, since it promises the same values and an unchanged defaults.

Tests should pin down the arguments that reach Content: without a source, both masks and the flag as they are now; with one, the answer, an empty slot at bits 16 to 18, bit 5 clear and all other bits intact. A source that flips between two replays of one lambda should yield both answers. The bit positions rest on the usual Compose parameter layout, so I still have to check them against the signature of Content.

@@ -3,6 +3,9 @@
  * Compose invokes it with a Composer it repeats that call with the same values. The incoming flags
  * are unboxed but not used. Instead, the captured changed value with bit 0 set goes through
  * updateChangedFlags, and defaults is passed unchanged.
+ *
+ * The one exception is enabled. If an enabled source was given, each replay asks it for the value
+ * instead of using the captured one, and the bits for enabled are cleared in both masks.
  */
 package app.ui.compose4;
 
@@ -22,6 +25,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextFieldLambda extends Lambda implements Function2 {
+    // enabled is the sixth parameter of ActionButton.Content. Each parameter has three bits in
+    // changed, starting at bit 1, and one bit in defaults, starting at bit 0.
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 16;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 5;
+
+    /** Returns the Boolean to use for enabled on each replay, or null to replay the captured one. */
+    public final Function0 enabledSource;
     public final String label;
     public final Modifier modifier;
     public final long color;
@@ -40,6 +50,15 @@
      * changed and defaults masks.
      */
     public TextFieldLambda(String str, Modifier modifier, long j6, GraphicsStyle style, String str2, boolean z6, LabelSheetScope labelSheetScope, TextFieldColors textFieldColors, FieldShape fieldShape, Function0 function0, int i, int i2) {
+        this(str, modifier, j6, style, str2, z6, labelSheetScope, textFieldColors, fieldShape, function0, i, i2, null);
+    }
+
+    /**
+     * As above, but function02 is asked for the enabled value on every replay. It must return a
+     * Boolean. It is only read when the scope restarts; it does not cause a restart itself, so the
+     * caller still has to invalidate the scope when the value changes.
+     */
+    public TextFieldLambda(String str, Modifier modifier, long j6, GraphicsStyle style, String str2, boolean z6, LabelSheetScope labelSheetScope, TextFieldColors textFieldColors, FieldShape fieldShape, Function0 function0, int i, int i2, Function0 function02) {
         super(2);
         this.label = str;
         this.modifier = modifier;
@@ -53,6 +72,7 @@
         this.onClick = function0;
         this.changed = i;
         this.defaults = i2;
+        this.enabledSource = function02;
     }
 
     @Override
@@ -60,9 +80,19 @@
         Unit _ret = Unit.INSTANCE;
         Composer composer = (Composer) a;
         ((Number) b).intValue();
+        boolean replayEnabled = this.enabled;
+        int replayChanged = this.changed | 1;
+        int replayDefaults = this.defaults;
+        if (this.enabledSource != null) {
+            replayEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // Always clear the bits, even if the value equals the captured one: the previous replay
+            // may have used another value. Without the default bit, Content keeps what it is given.
+            replayChanged &= ~ENABLED_CHANGED_BITS;
+            replayDefaults &= ~ENABLED_DEFAULT_BIT;
+        }
         // Argument order must match ActionButton.Content exactly. label and hint are both Strings,
         // so swapping them would still compile but show the wrong text.
-        ActionButton.Content(this.label, this.modifier, this.color, this.textStyle, this.hint, this.enabled, this.interactionSource, this.colors, this.shape, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        ActionButton.Content(this.label, this.modifier, this.color, this.textStyle, this.hint, replayEnabled, this.interactionSource, this.colors, this.shape, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged), replayDefaults);
         return _ret;
     }
 }
